The cuisine enum works, but its conversion helpers are more roundabout than they need to be. Finding a constant's position loops over fresh copies of the constant array instead of using what the enum already knows about itself. Code lookup compares boxed integers by reference, so it only works because the codes happen to be small. The fallback to the unknown cuisine is hidden behind an array index. Please simplify these helpers so they read plainly and compare codes by value, without changing any position, label or lookup result that existing screens rely on.

Right now getIndex walks a for loop from 0 to Food.values().length and compares Food.values()[i] with this. Every call to values() returns a fresh clone of the constant array, so one call to getIndex clones the array twice per iteration: once for the bound check and once for the element. The comment above the loop already admits the result equals ordinal(): DEFAULT is 0, and every other constant is its code plus one. The trailing return 0 can never be reached, because this is always somewhere in values(). The whole method is a long way of spelling ordinal().

I will have getIndex return ordinal() directly and keep its Integer return type, because callers may depend on the boxed signature. I will keep the part of the comment that explains how the position relates to the code, since that relation is what callers rely on. PersonalInfoBasicActivity adds 1 to an array index before calling getList().get, which only works because position equals code plus one. I will drop the phrase "Equivalent to ordinal()", because it now describes the code itself instead of justifying a loop. For OTHER, the old loop stops at i equal to 23 and the new code returns ordinal() of 23. For DEFAULT, both give 0.

valueof has a subtler problem. It tests t.code == value with two Integer objects, which is a reference comparison. It returns the right constant today only because autoboxing reuses cached Integer instances for small values, and every code from 0 to 22 falls inside that cache. If an Integer reaches it from somewhere that does not go through the cache, the reference test fails even though the numbers match, and the method quietly answers DEFAULT. I will compare by value: when value is null, match the constant whose code is null; otherwise use value.equals(t.code). This keeps the null case. DEFAULT's code is null, and equals on a non-null value never matches a null code, so no constant other than DEFAULT can match null, and a null code cannot throw.

I considered replacing the loop in valueof with values()[value + 1] behind a bounds check, because the codes are consecutive. That would tie the lookup to the current numbering, and inserting a constant out of order would silently break it. The linear scan over 24 constants costs nothing and stays correct however the codes are arranged, so I keep the scan and only fix the comparison. The fallback return Food.values()[0] also clones the array just to reach DEFAULT and hides which constant it means. Returning DEFAULT says the same thing directly, because DEFAULT is declared first. The Javadoc mentions values()[0] and the == comparison, so I will reword it to say "equals" and "DEFAULT" to keep it true.

Examples. PersonalDetailActivity calls valueof with an element of fIndexList, probably an int autoboxed through the cache. For 3, the old and new code both return XIANGCAI, so getDisplay gives "湘菜". For 99, neither finds a match and both return DEFAULT, which gives "未知". For null, both return DEFAULT. The only input whose result changes is an uncached Integer holding a valid code, such as one built with new Integer(5). That used to fall through to DEFAULT and now correctly yields JIANGZHECAI, which is the point of the fix.

getList is already close to minimal. It calls values() once, but it builds the list without a size hint and goes through the getter for a field it can read directly. I will size the ArrayList to foods.length and read display. The list still holds the 24 labels in declaration order, so the file header's promise that the label at position i belongs to the constant whose getIndex is i still holds, and the index arithmetic in PersonalInfoBasicActivity is unaffected. Callers still get a fresh, mutable ArrayList on each call.

No signature changes. getIndex, valueof and getList keep their names, parameters and return types. getName, getDisplay, value, the constructor and the constant table are left alone, because the names and codes may be stored or sent elsewhere.

A test should check that getIndex equals ordinal() for every constant and equals value() plus one for every constant except DEFAULT. It should check that valueof(c.value()) returns c for every constant, including DEFAULT through null. It should check that valueof(new Integer(c.value())) returns c for each non-null code, which is the case the reference comparison used to miss. It should check that an unknown code such as 99 or -1 returns DEFAULT. Finally, it should check that getList has 24 entries and getList().get(c.getIndex()) equals c.getDisplay() for each constant.

@@ -56,31 +56,27 @@
             return display;
         }
         //返回枚举在values()中的下标
-        public Integer getIndex(){         	
-        	// Equivalent to ordinal(): DEFAULT is 0 and every other constant is its code plus one,
+        public Integer getIndex(){
+        	// DEFAULT is 0 and every other constant is its code plus one,
         	// so OTHER with code 22 returns 23.
-        	for (int i = 0; i < Food.values().length; i++) {
-        		if (Food.values()[i]==this)
-					return i;
-			}
-        	return 0;
+        	return ordinal();
         }
         /**
-         * Walks values() in order and returns the first constant whose code == value; null matches
-         * DEFAULT, whose code is null, and no match also yields DEFAULT at values()[0].
+         * Walks values() in order and returns the first constant whose code equals value; null matches
+         * DEFAULT, whose code is null, and no match also yields DEFAULT.
          */
         public static Food valueof(Integer value) {
             for (Food t : values()) {
-                if (t.code == value)
+                if (value == null ? t.code == null : value.equals(t.code))
                     return t;
             }
-            return Food.values()[0];
+            return DEFAULT;
         }
         public static List<String> getList(){
-        	List<String> list=new ArrayList<String>();
         	Food[] foods=values();
+        	List<String> list=new ArrayList<String>(foods.length);
         	for (Food food : foods) {
-        		list.add(food.getDisplay());
+        		list.add(food.display);
 			}
         	return list;
         }
